A screen that loads cars has no say in how a failed request is presented. A failed list request always ends in a toast, so a screen cannot show the error in place or offer a retry that depends on what went wrong. A failed car detail request is worse: nothing handles the error here, and the user is told nothing. Screens should be able to receive the error of a list or detail request themselves and present it their own way. When they do not ask for it, both requests should show the error message as a toast. Existing calls must keep compiling.

The two requests treat errors differently today. `getCarList` has an error callback that sets the returned LiveData to null and then goes through `NetExceptionHandler`, whose `ApiException` callback always calls `ToastUtils.showToast`. `getCarDetail` subscribes with a success callback only. The compose and subscribe style is almost certainly RxJava, where an error without a consumer goes to the global error hook, which by default ends up as an uncaught exception unless the app installs its own handler. Either way, this method gives the user no message.

The list's null value is enough to stop a spinner, but it carries no cause. A screen that wants an inline error on the first page and a toast on later ones cannot build that, because the `ApiException` is consumed inside the callback. So I want an optional receiver for the error, with the toast as the fallback. A `MutableLiveData<ApiException>` supplied by the caller suits this class: screens already observe its results with their own lifecycle owner, and a failure observed the same way needs no new callback type.

I considered a single failure LiveData held by the view model. That would break the rule in the header comment that nothing is kept between calls, and with several requests running it would be unclear which one had failed. A LiveData also replays its last value to a new observer, so a shared one could show an old error again. Passing the receiver per call avoids the mixing, and the comment on the list variant should advise a fresh one for each request, since a reused one would still replay. Wrapping result and error in one object would be tidier in theory, but it changes the return types that `CarListActivity` observes.

The existing signatures therefore stay and pass null for the receiver. The choice between receiver and toast belongs in one private helper, so that list and detail cannot drift apart again. The helper calls `NetExceptionHandler.handleException` with the same arguments the list uses now. That handler probably decides which throwables reach the `ApiException` callback, and I still have to check whether a plain connection error does. If it does not, the receiver stays silent in the same cases where the toast does now.

Take a list call with page size 20 and offset 40 that fails with the message "timeout". Under the present code the result becomes null and a toast says "timeout". The four-argument call still does exactly that. With a receiver, the result becomes null first, then the receiver gets the exception and no toast appears. Now take a detail call for car "42" failing with the same message. At present only the success callback exists, so no message comes from here; afterwards the two-argument call shows the toast, and the variant with a receiver delivers the exception instead.

One difference between the two stays on purpose: a failed detail request does not set its LiveData to null. `CarListActivity` observes the detail with a lambda taking the bean, which probably uses it straight away, and a sudden null could crash it. The comment saying that only the success callback sets that value therefore remains true and just gains the toast. The loading state of the detail is presumably ended by the transformer that receives `loadingBehavior`, so it needs nothing from the error path.

A test should make each request fail with an `ApiException`, with and without a receiver. It should pin that exactly one of toast and receiver is used, that the list result is null before the receiver is set, and that the detail result is never set. A successful request should leave the receiver untouched.

@@ -1,13 +1,14 @@
 /*
  * Wraps the car list and car detail requests, each call returning a new LiveData that receives
  * that request's response. Callers observe it with their own lifecycle owner, and nothing is kept
- * between calls.
+ * between calls. Errors are shown as a toast unless the caller passes a LiveData to receive them.
  */
 package com.drasavan.guide.business.car;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drasavan.guide.common.widget.LoadingBehavior;
 import com.drasavan.guide.composite.utils.NetExceptionHandler;
@@ -34,28 +35,55 @@
      * error message is shown as a toast.
      */
     public MutableLiveData<CarListEntity> getCarList(String providerId, String studioId, int pageSize, int offset) {
+        return getCarList(providerId, studioId, pageSize, offset, null);
+    }
+
+    /**
+     * As above, but the error is set on failure, if given, instead of being shown as a toast. The
+     * returned LiveData is set to null first. Pass a new failure LiveData for each request, since
+     * LiveData hands its last value to new observers.
+     */
+    public MutableLiveData<CarListEntity> getCarList(String providerId, String studioId, int pageSize, int offset,
+                                                     @Nullable MutableLiveData<ApiException> failure) {
         MutableLiveData<CarListEntity> result = new MutableLiveData<>();
         NetManager.of(ICarService.class).getCarList(providerId, studioId, pageSize, offset)
                 .compose(Transformer.setDefault())
                 .subscribe(carListEntity -> result.setValue(carListEntity), (Throwable error) -> {
                     result.setValue(null);
-                    NetExceptionHandler.handleException(null, error, null, (ApiException errorResponse) ->
-                            ToastUtils.showToast(errorResponse.getMessage()));
+                    reportFailure(error, failure);
                 });
         return result;
     }
 
     /**
      * loadingBehavior is passed to the request transformer; the LiveData is set only by the
-     * success callback.
+     * success callback. On failure the error message is shown as a toast.
      */
     public MutableLiveData<CarBean> getCarDetail(String studioCarId, LoadingBehavior loadingBehavior) {
+        return getCarDetail(studioCarId, loadingBehavior, null);
+    }
+
+    /**
+     * As above, but the error is set on failure, if given, instead of being shown as a toast.
+     */
+    public MutableLiveData<CarBean> getCarDetail(String studioCarId, LoadingBehavior loadingBehavior,
+                                                 @Nullable MutableLiveData<ApiException> failure) {
         MutableLiveData<CarBean> result = new MutableLiveData<>();
         // The studio id comes from UserLocal rather than the caller, so details are looked up for
         // the signed-in studio.
         NetManager.of(IInfoService.class).getCarDetailInfo(studioCarId, UserLocal.getStudioId())
                 .compose(Transformer.setDefault(loadingBehavior))
-                .subscribe(car -> result.setValue(car));
+                .subscribe(car -> result.setValue(car), (Throwable error) -> reportFailure(error, failure));
         return result;
     }
+
+    private void reportFailure(Throwable error, @Nullable MutableLiveData<ApiException> failure) {
+        NetExceptionHandler.handleException(null, error, null, (ApiException errorResponse) -> {
+            if (failure != null) {
+                failure.setValue(errorResponse);
+            } else {
+                ToastUtils.showToast(errorResponse.getMessage());
+            }
+        });
+    }
 }
